A tracker handed to another screen in a Parcel comes back as a separate object, and once its open state or new-item count changes there, it no longer equals the entry still held in the tracker list. Nothing in TrackerInfo can tell that both describe one tracker, or bring the entry up to date. We want to recognise copies of one tracker, find one in a list and carry the newer state over, learning whether anything changed. Values the newer copy lacks must not wipe known ones, and equality, parceling and BaseInfo state must stay as they are.

TrackerInfo is both a value and a thing with an identity, and today it only expresses the first. Its equality chains from the BaseInfo result through all nine fields of its own, so two objects are equal only when everything matches, including the open flag, the new-item count and the content list. That is reasonable for a value, but it is the wrong question when I want to know whether two objects describe the same tracker.

The gap matters because the class is Parcelable. Reading from a Parcel builds a fresh instance through a constructor, so a tracker that crosses a screen boundary is never the object that went in. TrackList also rebuilds its trackerList with createTypedArrayList and TrackerInfo.CREATOR, so list entries are separate instances as well. Any state that changes on one side has to be brought to the other by hand.

Take an entry with trackerId "12", newNum "3" and isOpen "0". A copy of it is opened elsewhere, and its newNum becomes "0" and its isOpen "1". Under the present code equals compares all nine fields, so the two differ and an equality-based search of the list, such as indexOf, does not find the entry through that copy. A caller has to loop, compare ids and call one setter after another, and nothing tells it whether a row needs redrawing.

With the new code, isSameTracker answers true for that pair because both ids are "12". Calling updateFrom on the entry with the copy sets newNum to "0" and isOpen to "1" and returns true. Calling it a second time finds no difference and returns false, which is the signal a list screen probably wants before it refreshes a row.

The tempting shortcut is to narrow equals to trackerId. I reject it: existing code may rely on equality noticing a changed count or flag, hashing would have to follow, and the BaseInfo part of the comparison would lose its meaning. A separate question deserves a separate method, so equality keeps its contract and its comment only gains a pointer to the identity check.

Replacing the list entry with the newer object is another simple option. It loses information, though: if the newer copy was filled only partly, its null fields would take the place of values the entry already has. It also breaks any other reference to the existing entry. Updating in place avoids both, and the caller keeps the object it already holds.

So null in the newer copy means that it has nothing to say about that field. The small differs helper puts this into one condition: the incoming value is not null and does not equal the present one. The cost is that a field cannot be cleared this way; a caller who wants null still has the ordinary setter. An empty string is not null, so it does carry over, which seems right for something like tags.

Ids and names need more care than the rest. If contId moves from "7" to "8" and the newer copy has no contName, keeping the old name would label item "8" with the name of item "7". When the id changes I therefore take the name along with it, even when that name is null. When the id is absent or unchanged, a non-null name that differs is treated as a rename. The event pair follows the same rule.

The content list is replaced as a whole rather than merged item by item. Merging would need to know which ListContObject entries represent the same item, and their equality may or may not express that, so guessing could leave stale duplicates behind. The replacement goes into a new ArrayList, because handing over the same list object would let a later add on one tracker show up in the other. The items themselves remain shared, which the comment on the field says. An empty list counts as a real answer and does replace a filled one.

A missing trackerId must never match. Two half-filled trackers with null ids are not evidence of one tracker, and treating them as such would pour one into the other. isSameTracker therefore requires an id of its own and a non-null argument, and updateFrom returns false without touching anything when that check fails. It needs no special case for being handed the object itself, because no field then differs.

For lists I want two static operations, since TrackList deals in List<TrackerInfo> through setTrackerList. indexIn gives the first position or -1, which is what a caller needs to address a row. updateIn brings every matching entry up to date instead of stopping at the first, because nothing here guarantees that a tracker occurs only once. Both accept a null list and step over null entries, since a tracker list may well not be filled yet.

BaseInfo state stays out of the transfer on purpose. Which accessors it offers, and whether its contents describe the tracker or the response it arrived in, still has to be checked, and copying it blindly could overwrite something unrelated. The consequence is that an updated entry may still be unequal to its source when the base parts differ, so callers should trust the returned boolean rather than equals. I say so in the comments.

The rest of the contract is easy to preserve. There is no new instance field, so the parcel layout has no reason to move and hashing has nothing more to cover. Existing setters keep their signatures and bodies, and the new methods go through them. One caveat I want on record is that an update changes the entry's hash code, just as calling setters does, so a tracker used as a key in a hash-based collection should not be updated while it sits there.

Tests should pin the example with id "12", including the second call returning false. They should also cover differing and null ids, a null newNum leaving "3" in place, a contId change that drops the old contName, and a rename with an unchanged id. For the list I would assert that contList is equal but not the same object after an update, and that clearing the source list leaves the entry alone. For the static pair, a null list, a null entry and a tracker present twice are the cases worth fixing in place.

@@ -3,7 +3,9 @@
  * an event, a tags string, a new-item count, an open flag kept as a string and a list of related
  * ListContObject content. Parceling writes the BaseInfo state first and the nine fields of its own
  * after it, and the Parcel constructor reads them back in that exact order. Equality and hashing
- * chain from the BaseInfo result through the same nine fields.
+ * chain from the BaseInfo result through the same nine fields. Separate from equality, trackerId
+ * alone tells whether two instances describe the same tracker, and the state of a newer copy can
+ * be carried over into an instance or into the entries of a list; BaseInfo state is not carried.
  */
 package com.galnonia.newsapp.bean;
 
@@ -11,13 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackerInfo extends BaseInfo implements Parcelable {
 
     /**
      * Uses instanceof plus super.equals, then compares the nine fields null-safely through their
      * getters and stops at the first that differs; contList is compared element by element, in
-     * order.
+     * order. Two copies of one tracker in different states are therefore not equal; use
+     * isSameTracker to match those.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,7 +97,8 @@
 
     /**
      * The fields are package-private, so classes in this package can read and set them without
-     * going through the accessors.
+     * going through the accessors. trackerId is the identity of the tracker and is never changed
+     * by updateFrom.
      */
     String trackerId;
 
@@ -109,6 +114,10 @@
 
     String newNum;
 
+    /**
+     * Replaced as a whole by updateFrom, which puts the items of the newer copy into a list of
+     * its own; the items themselves are shared.
+     */
     ArrayList<ListContObject> contList;
 
     /**
@@ -152,6 +161,16 @@
         return trackerId;
     }
 
+    /**
+     * Tells whether other describes the same tracker, whatever state either of them is in. Only
+     * trackerId counts, and a tracker without an id matches nothing.
+     */
+    public boolean isSameTracker(TrackerInfo other) {
+        return other != null
+                && getTrackerId() != null
+                && getTrackerId().equals(other.getTrackerId());
+    }
+
     public void setContId(String contId) {
         this.contId = contId;
     }
@@ -164,6 +183,27 @@
         this.contName = contName;
     }
 
+    /**
+     * Carries over the content item and contList. A changed contId brings its contName along even
+     * when that is null, so the name of the previous item never stays with the new id.
+     */
+    private boolean updateCont(TrackerInfo newer) {
+        boolean changed = false;
+        if (differs(getContId(), newer.getContId())) {
+            setContId(newer.getContId());
+            setContName(newer.getContName());
+            changed = true;
+        } else if (differs(getContName(), newer.getContName())) {
+            setContName(newer.getContName());
+            changed = true;
+        }
+        if (differs(getContList(), newer.getContList())) {
+            setContList(new ArrayList<ListContObject>(newer.getContList()));
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -172,6 +212,22 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Carries over the event; eventId and eventName belong together as contId and contName do.
+     */
+    private boolean updateEvent(TrackerInfo newer) {
+        if (differs(getEventId(), newer.getEventId())) {
+            setEventId(newer.getEventId());
+            setEventName(newer.getEventName());
+            return true;
+        }
+        if (differs(getEventName(), newer.getEventName())) {
+            setEventName(newer.getEventName());
+            return true;
+        }
+        return false;
+    }
+
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
     }
@@ -180,12 +236,54 @@
         this.newNum = newNum;
     }
 
+    /**
+     * Carries over tags, newNum and isOpen, each on its own and as the exact text given.
+     */
+    private boolean updateState(TrackerInfo newer) {
+        boolean changed = false;
+        if (differs(getTags(), newer.getTags())) {
+            setTags(newer.getTags());
+            changed = true;
+        }
+        if (differs(getNewNum(), newer.getNewNum())) {
+            setNewNum(newer.getNewNum());
+            changed = true;
+        }
+        if (differs(getIsOpen(), newer.getIsOpen())) {
+            setIsOpen(newer.getIsOpen());
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
     public void setTrackerId(String trackerId) {
         this.trackerId = trackerId;
+    }
+
+    /**
+     * Brings this instance up to date with a newer copy of the same tracker and returns whether
+     * anything changed. A null field in newer leaves the present value alone, except for a name
+     * whose id changed. Does nothing when newer is another tracker. BaseInfo state is not carried
+     * over, so the two may still be unequal afterwards.
+     */
+    public boolean updateFrom(TrackerInfo newer) {
+        if (!isSameTracker(newer)) return false;
+
+        boolean changed = updateCont(newer);
+        changed |= updateEvent(newer);
+        changed |= updateState(newer);
+        return changed;
+    }
+
+    /**
+     * True when incoming holds a value and that value is not the present one.
+     */
+    private static boolean differs(Object present, Object incoming) {
+        return incoming != null && !incoming.equals(present);
     }
 
     /**
@@ -222,4 +320,33 @@
             return new TrackerInfo[size];
         }
     };
+
+    /**
+     * Position of the first entry that describes the same tracker, or -1 when there is none or
+     * either argument is null. Null entries are skipped.
+     */
+    public static int indexIn(List<TrackerInfo> trackerList, TrackerInfo tracker) {
+        if (trackerList == null || tracker == null) return -1;
+
+        for (int i = 0; i < trackerList.size(); i++) {
+            if (tracker.isSameTracker(trackerList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Carries newer over into every entry that describes the same tracker and returns whether any
+     * of them changed. The entries stay the same objects at the same positions.
+     */
+    public static boolean updateIn(List<TrackerInfo> trackerList, TrackerInfo newer) {
+        if (trackerList == null) return false;
+
+        boolean changed = false;
+        for (TrackerInfo entry : trackerList) {
+            if (entry != null && entry.updateFrom(newer)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
